The valid-events file is read without much checking, and mistakes in it are either silently accepted or reported without saying where they are. An ARGUMENT that sits outside any EVENT is passed straight to the manager. A boolean attribute written as "yes" or "1" quietly becomes false. A missing attribute ends parsing with a bare runtime error that gives no position. The file should be checked strictly instead. All of these problems, and the existing nesting errors, should be reported as SAX parse errors that carry the line and column, so a broken events file can be found and fixed quickly.

Right now `startElement` wraps the incoming attributes in the private `AttributesDebug` class. For EVENT it checks the `inEvent` flag, and for ARGUMENT it checks `inArgument`. It then calls `manager.startEvent` or `manager.startArgument` with values read through that wrapper. Booleans go through `Boolean.parseBoolean`. Two nesting mistakes are caught, and both are thrown as plain `SAXException` with a fixed message. Nothing records where in the document the parser is.

Three gaps follow from that. First, nothing checks that an ARGUMENT is actually inside an EVENT. An ARGUMENT at the top level reaches `manager.startArgument` while no event is open. The manager probably either fails with something unrelated or attaches the argument to whatever event came last. Either way the mistake surfaces far from its cause.

Second, `Boolean.parseBoolean` maps every value except a case-insensitive "true" to false. A file with `enabled="yes"`, `enabled="1"` or a typo such as `enabled="ture"` is accepted and the event silently ends up disabled. For a file whose whole purpose is to declare which events are valid and enabled, that is the worst kind of failure, because nothing signals it.

Third, `AttributesDebug.getValue` throws a `RuntimeException` when an attribute is missing. It names the attribute but not the element or the position. The nesting errors do not give a position either. In a file with dozens of events, "Could not find attribute "type"" leaves the author searching by hand.

SAX already has the means to fix the last point. The parser hands the handler a `Locator` through `setDocumentLocator`, and `SAXParseException` has a constructor that takes a message and a locator. It copies the line, column, public and system id out of it, and it accepts a null locator without complaint. So I will keep a `locator` field, override `setDocumentLocator` to fill it, and route every error through one small `error(String)` helper that builds a `SAXParseException`. All problems then come out in the same checked exception type the constructor already declares. The caller in the manager, `new ValidEventsXMLParser(this, validEventsFile)`, keeps compiling exactly as before.

The missing-attribute case cannot stay in `AttributesDebug`. Its `getValue` overrides a method that declares no checked exceptions, so it can only throw unchecked ones. That limitation is why it uses `RuntimeException` today. I will replace the wrapper with a private `requireAttribute(attributes, element, name)` method that declares `SAXException` and names both the attribute and the element in its message. Next to it goes `requireBoolean`, which accepts "true" or "false" in any case and rejects everything else with a message quoting the offending value. Accepting any case keeps every value that parses to true today meaning true, and every explicit "false" meaning false. Only values that were silently coerced become errors. The `AttributesImpl` import then has no use and goes away, while `Locator` and `SAXParseException` are imported.

I considered validating through a DTD or schema instead. The factory is deliberately set not to load external DTDs, though, and bringing in schema validation would change how the file is located and read. That is far more than this problem needs. The structural rules are few and already live in this handler as flags, so extending the flags is the natural fit. The new rule is a single check: an ARGUMENT while `inEvent` is false is rejected. It comes before the nested-argument check. An ARGUMENT inside an ARGUMENT inside an EVENT still gets the old "Nested ARGUMENTs not allowed" message.

I also want attributes read before the manager is called. For EVENT, the name and the enabled flag are fetched into locals first, and only then is `manager.startEvent` invoked. ARGUMENT works the same way with name, type and required. That keeps the present behaviour that a missing attribute stops everything before the manager hears about the element. It also now covers a bad boolean, which would otherwise be discovered halfway through. The order of reading follows the old call order: name, then enabled; name, type, then required. So when several attributes are missing, the reported one is the same as before.

Two examples make the difference concrete. Take `<EVENT name="click" enabled="yes">`. Today that calls `startEvent("click", false)` and parsing carries on. With the new code it throws a `SAXParseException` whose message says the attribute "enabled" on EVENT must be "true" or "false" but was "yes", with `getLineNumber` pointing at that tag. Now take `<ARGUMENT name="x" type="int" required="true"/>` placed directly under the root. Today that calls `startArgument("x", "int", true)` with no open event. Now it fails with "ARGUMENT outside of an EVENT not allowed" at that line. A missing `type` used to give a `RuntimeException` reading "Could not find attribute "type"". It now gives "Could not find attribute "type" on ARGUMENT" as a `SAXParseException` with a position.

There are caller-visible differences to be explicit about. Values such as "yes", "1" or " true" with surrounding spaces used to be read as false and now stop parsing. A missing attribute changes from an unchecked exception to a `SAXParseException`. The nesting messages keep their text but gain a position. `endParsing` is still skipped whenever an exception escapes, which the constructor comment already says. Elements other than EVENT and ARGUMENT remain ignored, and `endElement` needs no change. The file-level comment describes the flags and so needs updating to mention the new rule and the error reporting.

A test should pin down each rejection. It should check a non-boolean value on `enabled` and on `required`, a top-level ARGUMENT, and a missing attribute on each element. Each must raise a `SAXParseException` with the expected line number, and the manager must not receive the offending start call. It should also confirm that "TRUE" and "False" are still accepted. Finally, it should confirm that a well-formed file produces exactly the same sequence of manager calls as before, ending with `endParsing`.

@@ -3,7 +3,10 @@
  * startEvent when an EVENT opens, startArgument when an ARGUMENT opens, endEvent when an EVENT
  * closes, and endParsing once the whole stream has been read. All parsing happens inside the
  * constructor, so building the object is what fills the manager. Two flags reject an EVENT nested
- * in an EVENT and an ARGUMENT nested in an ARGUMENT.
+ * in an EVENT, an ARGUMENT nested in an ARGUMENT and an ARGUMENT outside any EVENT. Every problem
+ * in the document, including a missing attribute or a boolean attribute that is neither "true"
+ * nor "false", is reported as a SAXParseException that carries the line and column when the
+ * parser supplies them.
  */
 package com.ralriren.event.typesafe;
 
@@ -15,8 +18,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
-import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -50,32 +54,40 @@
 
 	private boolean inArgument = false;
 	private boolean inEvent = false;
+	/** Position of the parser in the document, if the parser supplies one */
+	private Locator locator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// The wrapper turns a missing attribute into a RuntimeException instead of a null value.
-		AttributesDebug attDebug = new AttributesDebug(attributes);
-
 		if ("EVENT".equals(qName)) {
 			if (inEvent) {
-				throw new SAXException("Nested EVENTs not allowed");
+				throw error("Nested EVENTs not allowed");
 			}
 			inEvent = true;
 
-			// parseBoolean gives true only for "true" in any case, so "yes" or "1" counts as
-			// false.
-			manager.startEvent(attDebug.getValue("name"),
-					Boolean.parseBoolean(attDebug.getValue("enabled")));
+			// Attributes are read and checked before the manager hears about the event.
+			String name = requireAttribute(attributes, qName, "name");
+			boolean enabled = requireBoolean(attributes, qName, "enabled");
+			manager.startEvent(name, enabled);
 		} else if ("ARGUMENT".equals(qName)) {
+			if (!inEvent) {
+				throw error("ARGUMENT outside of an EVENT not allowed");
+			}
 			if (inArgument) {
-				throw new SAXException("Nested ARGUMENTs not allowed");
+				throw error("Nested ARGUMENTs not allowed");
 			}
 			inArgument = true;
 
-			manager.startArgument(attDebug.getValue("name"),
-					attDebug.getValue("type"),
-					Boolean.parseBoolean(attDebug.getValue("required")));
+			String name = requireAttribute(attributes, qName, "name");
+			String type = requireAttribute(attributes, qName, "type");
+			boolean required = requireBoolean(attributes, qName, "required");
+			manager.startArgument(name, type, required);
 		}
 	}
 
@@ -91,22 +103,43 @@
 		}
 	}
 
-	private class AttributesDebug extends AttributesImpl {
+	/**
+	 * Returns the value of an attribute that must be present.
+	 */
+	private String requireAttribute(Attributes attributes, String element,
+			String name) throws SAXException {
+		String result = attributes.getValue(name);
 
-		public AttributesDebug(Attributes attributes) {
-			super(attributes);
+		if (result == null) {
+			throw error("Could not find attribute \"" + name + "\" on "
+					+ element);
 		}
 
-		@Override
-		public String getValue(String name) {
-			String result = super.getValue(name);
+		return result;
+	}
 
-			if (result == null) {
-				throw new RuntimeException("Could not find attribute \"" + name
-						+ "\"");
-			}
+	/**
+	 * Returns the value of an attribute that must be present and must be
+	 * "true" or "false", ignoring case.
+	 */
+	private boolean requireBoolean(Attributes attributes, String element,
+			String name) throws SAXException {
+		String value = requireAttribute(attributes, element, name);
 
-			return result;
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
 		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw error("Attribute \"" + name + "\" on " + element
+				+ " must be \"true\" or \"false\" but was \"" + value + "\"");
+	}
+
+	/**
+	 * Creates an exception that carries the current position in the document.
+	 */
+	private SAXParseException error(String message) {
+		return new SAXParseException(message, locator);
 	}
 }
